Changing the WAR packaging settings from code goes unnoticed. Only edits made in the property sheet notify listeners, so a model that saves on every change never persists a filter or extra-files list set through the public setters. Even the notifications that are sent always carry no old value, so listeners cannot tell what was replaced. The settings should behave as proper bound properties: every change announces itself with the previous and new value. Listeners should be able to subscribe to a single setting. Loading stored settings should stay silent, as it is today.

Today the class holds two settings, `filter` and `extraFiles`, and exposes them in two ways: plain setters and a property sheet set. The setters only assign the field. Notification happens one level up, inside the anonymous `PropertySupport.ReadWrite` classes: their `setValue` calls the setter and then `firePropertyChange(name, getX())`. That public helper always passes `null` as the old value to `PropertyChangeSupport`.

This makes the setters second-class. Any code that calls `setFilter` or `setExtraFiles` directly, and not through the sheet, changes the settings without telling anyone. The data model builds this object with itself as `warModel`, loads it from its content file, and then adds a listener whose body saves the properties back to the content file. So a filter set programmatically stays in memory and is never written out, unless some later sheet edit happens to trigger a save. The notification rule currently lives in the UI adapter instead of in the object that owns the state, and that is the gap I want to close.

The missing old value is the second weakness. Because `firePropertyChange` hands `null` as the old value, every event looks like a change from nothing. A listener that wants to update a display, compare, or undo has no way to learn what was there before. `PropertyChangeSupport` also uses the old value to drop events whose old and new values are equal and non-null. With `null` always passed, that filter never applies.

So I move the notification into the setters. `setFilter` remembers the previous filter, assigns the new one, and fires `PROP_FILTER` with both. `setExtraFiles` does the same for `PROP_EXTRA_FILES`. The two sheet properties stop firing on their own and simply call the setter, so a sheet edit still produces exactly one event, now with its real old value. The public `firePropertyChange(String, Object)` stays, with its current null-old-value meaning, because other code may call it.

There is a trap in passing real old values. The filter's custom editor is built around the current state: `WarFilterPropertyEditorSupport` receives the current `filter` object. An editor may well change that object in place and hand the same instance back to `setValue`. If I then fire with old and new being the same non-null reference, `PropertyChangeSupport` swallows the event as a no-op. The data model would then not save a change the user just made. Today that case always fires, because the old value is `null`. To keep it, a private helper passes `null` as the old value whenever old and new are the same reference. Setting the same object again is treated as an in-place modification and announced as before. Only a genuinely different object gets its predecessor reported.

Two worked cases show the difference. Suppose the field holds filter F1 and the sheet sets a new filter F2. Today listeners receive `FILTER` with old `null` and new F2. Afterwards they receive old F1 and new F2. Now suppose code calls `setExtraFiles(list)` with a fresh collection while the field holds L0. Today nothing is fired at all and the model does not save. Afterwards listeners get `EXTRA_FILES` with old L0 and new `list`, and the model's listener probably writes the content file.

One consequence of real old values is intended. If a different collection arrives that is `equals` to the current one, the event is dropped, because nothing effectively changed and there is nothing to save. Whether two `ContentMemberList` instances ever compare equal by content depends on that class's `equals`, which I have not relied on. If it is identity-based, every distinct instance simply fires. Null handling matches today's: setting `null` over `null` still fires with both values null, just as the extra-files sheet property does now when it stores a null value.

Loading needs the opposite treatment. `loadPackagingProps(WarContent)` currently goes through the setters, which is silent only because the setters are silent. If I leave it that way, every reload would fire two events. A saving listener would then rewrite the file it has just read, and a reload from the `FileObject` overload would turn into a write. Loading restores stored state; it is not an edit. So it assigns `filter` and `extraFiles` directly and fires nothing, and I document that on both load methods. This keeps `initDefaults` and the constructor quiet too. The constructor comment currently explains the silence by saying the setters fire no events. That stops being true, so I rewrite it: loading assigns fields directly, so defaults never reach listeners, whatever the order of setup.

I keep the constructor order as it is: `initDefaults()` first, then `propChangeSupport`, then `warModel`. Nothing depends on reordering it now that loading is silent. The new helper keeps the existing `propChangeSupport != null` check, so a setter called before the support exists still does nothing rather than throwing. That matches the style of the existing listener methods.

I also add listener registration for a single property, `addPropertyChangeListener(String, l)` and its removal counterpart. These delegate to the matching `PropertyChangeSupport` methods. With bound setters, a component that only cares about the filter, such as something refreshing a filter summary, should not have to filter events by name itself. These methods guard against a missing support the same way the unnamed ones do.

I considered the other route the code suggests: leave the setters alone and just pass the old value from within each `setValue`. That would fix the missing old value for sheet edits. It would leave programmatic changes invisible, though, which is the real reason settings can silently go unsaved. I also considered firing from `loadPackagingProps` so an open sheet would refresh after a reload. Because the known listener saves on every event, that would produce pointless writes, so loading stays silent.

Nothing else has to change. `savePackagingProps` and `printProps` only read the fields. The existing calls from the data model still compile: the constructor, both load and save overloads, the unnamed listener registration and `createProperties`. The sheet still offers the same two properties with the same names, display texts and editors. Validation in the filter property is unchanged, so a non-`ArchiveFilter` or `null` still throws `IllegalArgumentException`, and the extra-files property still casts without a check.

A test should pin down the following. A direct `setFilter` with a new object fires exactly one `FILTER` event carrying the previous filter as old value. Setting the same instance again still fires, with a null old value. A sheet `setValue` fires exactly once, not twice. `loadPackagingProps` with a `WarContent`, and `initDefaults`, fire nothing even with a listener attached. A listener registered for `EXTRA_FILES` alone does not hear filter changes. Removing a named listener stops its events.

@@ -57,23 +57,37 @@
   }
 
   public WarPackagingProperties(WarDataModel warModel) {
-    // The setters fire no events, so loading defaults before propChangeSupport exists sends
-    // nothing.
+    // Loading assigns the fields directly and fires no events, so the defaults never reach
+    // listeners, whichever order the fields are set up in.
     initDefaults();
     propChangeSupport = new PropertyChangeSupport(this);
     this.warModel = warModel;
   }
 
+  /**
+   * Replaces the filter and notifies listeners of PROP_FILTER. When another object takes the
+   * place of the current filter, the event carries the previous one as its old value. Setting
+   * the same object again counts as a change made to it in place and is announced without an
+   * old value, so that it is never swallowed as a no-op.
+   */
   public void setFilter(ArchiveFilter filter) {
+    ArchiveFilter oldFilter = this.filter;
     this.filter = filter;
+    fireChange(PROP_FILTER, oldFilter, filter);
   }
 
   public ArchiveFilter getFilter() {
     return filter;
   }
 
+  /**
+   * Replaces the extra files and notifies listeners of PROP_EXTRA_FILES, in the same way as
+   * setFilter does for the filter.
+   */
   public void setExtraFiles(Collection extraFiles) {
+    Collection oldExtraFiles = this.extraFiles;
     this.extraFiles = extraFiles;
+    fireChange(PROP_EXTRA_FILES, oldExtraFiles, extraFiles);
   }
 
 
@@ -92,12 +106,41 @@
   }
 
   /**
-  * Fires property change notification.
+   * Registers a listener for one property only, PROP_FILTER or PROP_EXTRA_FILES.
+   */
+  public void addPropertyChangeListener(String propName, PropertyChangeListener l) {
+    if(propChangeSupport != null)
+      propChangeSupport.addPropertyChangeListener(propName, l);
+  }
+
+  /**
+   * Removes a listener registered for one property.
+   */
+  public void removePropertyChangeListener(String propName, PropertyChangeListener l) {
+    if(propChangeSupport != null)
+      propChangeSupport.removePropertyChangeListener(propName, l);
+  }
+
+  /**
+  * Fires property change notification, with no old value.
   */
   public void firePropertyChange(String propName, Object newValue)
   {
     if(propChangeSupport != null)
       propChangeSupport.firePropertyChange(propName, null, newValue);
+  }
+
+  /**
+   * Fires a change from oldValue to newValue. The same object on both sides is reported with no
+   * old value, since PropertyChangeSupport would otherwise drop the event although the object
+   * may have been modified in place.
+   */
+  private void fireChange(String propName, Object oldValue, Object newValue) {
+    if(propChangeSupport == null)
+      return;
+    if(oldValue == newValue)
+      oldValue = null;
+    propChangeSupport.firePropertyChange(propName, oldValue, newValue);
   }
 
   private PropertySupport createFilterPropertySupport() {
@@ -113,8 +156,8 @@
         // Only an ArchiveFilter is accepted. Anything else, including null, throws
         // IllegalArgumentException.
         if (val instanceof ArchiveFilter) {
+          // setFilter announces the change to listeners.
           setFilter((ArchiveFilter)val);
-          firePropertyChange(PROP_FILTER, getFilter());
           return;
         }
 
@@ -136,9 +179,8 @@
       }
       public void setValue(Object val) throws InvocationTargetException {
         // Unlike the filter, the value is simply cast: a non-Collection throws ClassCastException,
-        // and null is stored as is.
+        // and null is stored as is. setExtraFiles announces the change to listeners.
         setExtraFiles((Collection)val);
-        firePropertyChange(PROP_EXTRA_FILES, getExtraFiles());
       }
       public PropertyEditor getPropertyEditor() {
         return new ExtraFilesPropertyEditorSupport(warModel);
@@ -161,6 +203,10 @@
   // PROPERTY PERSISTENCE Methods ==============================================
 
 
+  /**
+   * Reads the settings stored in the given file. Like loading from a WarContent, this fires no
+   * events.
+   */
   public void loadPackagingProps(FileObject fo) throws IOException {
     // A null file leaves the current settings unchanged.
     if (fo == null) {
@@ -179,10 +225,14 @@
   }
 
 
+  /**
+   * Takes the filter and extra files from the given content. Loading restores stored settings
+   * rather than editing them, so it assigns the fields directly and fires no events; listeners
+   * that save on every change would otherwise write back what was just read.
+   */
   public void loadPackagingProps(WarContent content) {
-
-    setFilter(((JarContent)content).getFilter());
-    setExtraFiles(content.getExtraFiles());
+    filter = ((JarContent)content).getFilter();
+    extraFiles = content.getExtraFiles();
   }
 
   public void savePackagingProps(FileObject fo) throws IOException {
